Searching a player's Curios inventory can only report the first matching curio. If a player wears several portable teleporters, or several curios match a filter, there is no way to learn where the others are. Callers that want to offer the player a choice between them, or act on all of them, need every matching slot, each usable with the existing get and set calls.

Today `findMatchingCurio` asks the Curios handler for `findFirstCurio(filter)`. It wraps the one `SlotResult` it gets as a `TeleportLocationSource` built from the slot context's identifier and index. The comment above that call already admits the gap: when several curios match, the rest are never reported. `findTeleporter` is only that search with a fixed predicate for `PORTABLE_TELEPORTER_PLUS`, so it has the same limit. Nothing in the class can enumerate matches. A caller would have to reach into `getCurios()` itself and walk each stacks handler by hand.

I want a sibling search that returns every match, plus a teleporter-specific shortcut next to `findTeleporter`. I will build it on the Curios handler's own `findCurios(filter)` and not loop over `getCurios()` with `getStackInSlot`. A hand-written loop would have to decide on its own whether empty stacks reach the filter and how slot types are ordered. Using the library's list search keeps those rules the same as the ones `findFirstCurio` already uses. It is probably the same walk, so the first entry should match what `findMatchingCurio` returns. Each result becomes a source through `TeleportLocationSource.ofCurios` with the same identifier and index pair. That keeps the contract the class header promises: any returned pair passed to `getItem` or `setItem` reaches the slot that was found.

The return type is a `List` and not an `Optional`, because "nothing found" is just an empty list. A player without a Curios inventory also gets an empty list and not an exception, which follows the class's existing rule. The header sentence that lists what such a player gets has to mention the empty list as well, or it becomes incomplete. The comment inside `findMatchingCurio` stays true, but I will point it at the new method so readers know where to go for all matches. I am not changing `findMatchingCurio` or `findTeleporter`, so existing callers behave exactly as before. The new methods need `java.util.List` and `java.util.ArrayList` imports.

Take a player with teleporters in slot type "charm" at index 0 and slot type "belt" at index 1. Today `findTeleporter` yields a single source, whichever slot `findFirstCurio` hits first. `findAllTeleporters` would yield two sources, ("charm", 0) and ("belt", 1), in the order `findCurios` reports them. Calling `getItem` with either pair returns the teleporter stack. For a player whose Curios inventory holds no teleporter, or a player with no Curios inventory at all, `findTeleporter` stays `Optional.empty()` and the new method returns an empty list.

A test should cover several points. With two matching curios in different slot types, the list should have two entries whose pairs round-trip through `getItem`. With one match, the list's only entry should equal what `findMatchingCurio` returns. With no Curios inventory, the list should be empty. The returned list is a fresh `ArrayList`, so callers may sort or filter it without touching inventory state.

@@ -3,10 +3,12 @@
  * the mod's teleporter item. Slots are addressed by a slot-type identifier plus an index.
  * findMatchingCurio stores that same pair in a TeleportLocationSource, so a later getItem or
  * setItem with the pair reaches the slot the search found. A player without a Curios inventory
- * gets an empty stack, an empty Optional or no change.
+ * gets an empty stack, an empty Optional, an empty list or no change.
  */
 package net.dormetec.mekanism_waystones.compat.curios;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -76,7 +78,7 @@
         if (opt.isPresent()) {
             ICuriosItemHandler handler = opt.get();
             // findFirstCurio yields only the first stack the filter accepts, so when several
-            // curios match, the rest are never reported.
+            // curios match, the rest are never reported here; findAllMatchingCurios reports them all.
             Optional<SlotResult> result = handler.findFirstCurio(filter);
             if (result.isPresent()) {
                 SlotResult sr = result.get();
@@ -85,4 +87,22 @@
         }
         return Optional.empty();
     }
+
+    public static List<TeleportLocationSource> findAllTeleporters(Player player) {
+        return findAllMatchingCurios(player, stack -> stack.is(ModItems.PORTABLE_TELEPORTER_PLUS.get()));
+    }
+
+    public static List<TeleportLocationSource> findAllMatchingCurios(Player player, Predicate<ItemStack> filter) {
+        List<TeleportLocationSource> sources = new ArrayList<>();
+        Optional<ICuriosItemHandler> opt = CuriosApi.getCuriosInventory(player);
+        if (opt.isPresent()) {
+            ICuriosItemHandler handler = opt.get();
+            // findCurios reports every stack the filter accepts; each pair stored here can be
+            // handed to getItem or setItem just like the one from findMatchingCurio.
+            for (SlotResult sr : handler.findCurios(filter)) {
+                sources.add(TeleportLocationSource.ofCurios(sr.slotContext().identifier(), sr.slotContext().index()));
+            }
+        }
+        return sources;
+    }
 }
